Parsing a list of case records fails completely when one record's `exa` value is not a JSON object, for example an empty array or an empty string where a backend means "nothing". The same happens when `collect` arrives as an empty string or as some other non-numeric value. One oddly shaped record should not discard the whole response. Wanted behaviour:

- A non-object `exa` reads as absent (null).
- An unusable `collect` reads as absent, which leaves 0.
- Well-formed records read exactly as today.
- Serialized output keeps today's keys and types.

The bean is a plain holder that Gson fills by reflection. Nearly every field is a String, and Gson is forgiving there. Two fields are typed more strictly than anything else in the class. `exa` is declared as the nested `ExaBean`, so Gson's reflective adapter for that class expects a JSON object. `collect` is a primitive int, so Gson's integer adapter expects a number or a numeric string. The field comment on `exa` says it is null when the key is missing or the bean was built by hand. That is only half the story, because any value of the wrong shape under that key does not become null. Instead the reader throws.

Concretely, a payload with `"exa": []` makes the reflective ExaBean adapter call beginObject on an array token. Gson reports that as a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The exception is not confined to the one field or the one record. It escapes the enclosing list parse, so a whole page of cases is lost to one entry.

The same applies to `"collect": ""`. Gson's integer adapter calls nextInt, which cannot parse an empty string, and the NumberFormatException is rethrown as a JsonSyntaxException. By contrast, `"collect": null` is already harmless: Gson does not assign null to a primitive field, so it stays 0, as the comment on the field says.

Some of the file's own choices suggest the backend is loose about shapes. `ptitle`, `thumb` and `abstractX` inside ExaBean are typed as Object, and so is `pictureSet` in the outer bean. Those fields are typed as Object, so they accept whatever JSON type arrives. Backends in this style very often serialize an empty associative array as `[]` and an empty number as `""`. So it is probably only a matter of time before `exa` or `collect` arrive that way.

The detail screen reads `caseBean.getExa().getValue()` and toggles `caseBean.getCollect()` between 1 and 2. Neither of those callers is helped by an exception thrown long before they run.

One way out is to widen `exa` to Object the way the other loose fields were widened. That would break every caller that calls `getExa()` and expects an ExaBean, and it pushes casting onto each of them. Changing `collect` to Integer or String would likewise change the getter signature that the detail screen and the toggle rely on. Another option is a custom deserializer registered on the Gson instance. That lives wherever Gson is built, outside this file, and would have to be repeated for every Gson that reads these beans.

The fix that keeps the public shape intact and stays local is field-level adapters declared with Gson's `@JsonAdapter` annotation. The annotation comes from the same Gson library whose `@SerializedName` the file already uses, so no new dependency is involved.

For `exa` I want a TypeAdapterFactory rather than a bare TypeAdapter, because it needs the Gson instance to fetch the normal reflective adapter for ExaBean. Asking `gson.getAdapter(ExaBean.class)` from inside the factory does not recurse. The annotation sits on the field, not on the ExaBean class, so that lookup returns the ordinary reflective adapter. Reading then becomes simple: peek the token, and if it is BEGIN_OBJECT, hand the reader to the delegate. Otherwise skip the value and return null.

A JSON null never reaches the skip branch, because the annotation's default nullSafe wrapper consumes the null token first, so the field ends up null exactly as it does today. Writing goes straight to the delegate. Delegating means the `@SerializedName("abstract")` mapping on `abstractX` keeps working in both directions, and the output for a present ExaBean is identical to what Gson writes now. The factory returns null for any type other than ExaBean, which is what Gson expects from a factory that does not apply.

For `collect` a plain TypeAdapter of Integer suffices. Gson applies a field-level adapter to a primitive field and still refuses to assign a null result to it. That is exactly the behaviour I want: returning null means "leave it at 0". The reader handles four cases:

- A JSON null is consumed and yields null.
- Any token that is neither NUMBER nor STRING is skipped and yields null. This covers arrays, objects and booleans.
- For numbers and strings I take the raw text with nextString, which returns a number's literal text, and trim it. Blank text yields null.
- Otherwise I try Integer.parseInt. If that fails, I try Double.parseDouble and accept the result only if it equals its int cast, so `"2.0"` still gives 2 just as Gson's nextInt does today.

Anything else yields null, including `"2.5"`, an out-of-range value like `"3000000000"` (its int cast saturates and no longer equals the double), or `"abc"`. I read through nextString instead of nextInt deliberately. nextInt, when it fails on a non-integral number, leaves the token buffered, and recovering from that is fiddly. Taking the text once and parsing it myself consumes the token in every branch. The writer emits the Integer through JsonWriter.value(Number), so a collect of 2 serializes as the number 2, the same as the primitive field produces now.

Worked examples make the difference plain. Take a record with `"exa": [], "collect": "2"`. Today it throws on `exa` and the whole response is lost. Afterwards `exa` is null and `collect` is 2, and every string field is filled as before.

Take `"exa": {"value": "3", "abstract": "x"}, "collect": ""`. Today it throws on `collect`. Afterwards `getExa().getValue()` returns "3", `getAbstractX()` returns "x", and `getCollect()` returns 0.

Take a well-formed record with `"exa": {...}, "collect": 1`. It reads identically before and after.

Comments have to follow the behaviour. The `exa` field comment currently lists only the missing key and the hand-built bean as reasons for null. It must also name a null value and a non-object value. The `collect` comment must state which inputs are accepted and that the rest leave 0. The file header currently says Gson uses "the nested class's annotation" and that parsing falls entirely to callers. Both statements become incomplete once the two fields carry their own adapters, so the header should say so.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All are core Gson or JDK types.

Callers keep compiling and keep receiving the same types. `getExa()` still returns ExaBean, `getCollect()` still returns int, and all setters are untouched. The one caller-visible difference is the one the task asks for. Inputs that used to abort parsing now produce a bean with `exa` null or `collect` 0. The detail screen's unguarded `getExa().getValue()` would then hit a null. That is a risk it already carries today for a missing key, and guarding it belongs in that screen rather than in this bean.

The adapter classes are package-private static nested classes with implicit no-arg constructors. Gson instantiates annotation-named adapters through its constructor lookup, which makes the constructor accessible, so public visibility is not required. Being static, they hold no reference to any CaseBean, in keeping with how ExaBean is declared.

A test should deserialize a small JSON array of two records, one well-formed and one with `"exa": []` and `"collect": ""`, and assert that both records come back. The first should have its ExaBean and collect intact. The second should have `exa` null and `collect` 0 while its strings are still filled. It should also cover:

- `"exa": ""` and `"exa": null` both giving null.
- `"collect": "2"`, `2`, `2.0` and `"2.0"` all giving 2.
- `"collect": "2.5"`, `"abc"`, `true` and `[]` all giving 0 without throwing.
- A round trip through toJson that still writes the `abstract` key and a numeric `collect`.

@@ -1,13 +1,24 @@
 /*
  * Holds one content record with its metadata, media references, a nested ExaBean sub-record and a
- * collect counter. Values are filled through getter and setter pairs, or by Gson, which the nested
- * class's annotation uses. Nearly all values are kept as raw text, so parsing and validation fall
- * to callers. The bean and its nested record share no state beyond the ExaBean reference the outer
- * bean holds.
+ * collect counter. Values are filled through getter and setter pairs, or by Gson, which the
+ * annotations on the nested class and on the exa and collect fields use. Nearly all values are
+ * kept as raw text, so parsing and validation fall to callers; exa and collect are the exceptions,
+ * and a value of the wrong shape for either is dropped rather than failing the whole record. The
+ * bean and its nested record share no state beyond the ExaBean reference the outer bean holds.
  */
 package com.privetix.factory.data.feelings;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-arg constructor, so every field starts null (collect starts at 0) until
@@ -58,9 +69,11 @@
     private String outTime;
     private String classType;
     /**
-     * Null when the JSON lacks this key or the bean was built by hand, so check before
+     * Null when the JSON lacks this key, holds null, holds anything other than an object (such as
+     * an empty array or an empty string), or the bean was built by hand, so check before
      * dereferencing.
      */
+    @JsonAdapter(LenientExaAdapterFactory.class)
     private ExaBean exa;
     private String classTime;
     private String fraction;
@@ -75,8 +88,10 @@
     private String image4;
     /**
      * Primitive int, so under Gson a missing or null value reads as 0, and 0 cannot be told apart
-     * from absence.
-     */
+     * from absence. Numbers and numeric strings are accepted; an empty string, a non-integral or
+     * unparseable value, or any other JSON type is skipped and also leaves 0.
+     */
+    @JsonAdapter(LenientCollectAdapter.class)
     private int collect;
 
     public String getContentid() {
@@ -391,6 +406,52 @@
      */
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Reads collect without letting an odd value abort the enclosing record. Returning null makes
+     * Gson leave the primitive field untouched, so it keeps 0.
+     */
+    static final class LenientCollectAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not numeric at all, treated as absent
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -537,4 +598,37 @@
             this.text = text;
         }
     }
+
+    /**
+     * Reads exa as an ExaBean only when the JSON holds an object there. Any other shape, such as
+     * an empty array or an empty string, is skipped and leaves exa null instead of failing the
+     * whole record. Objects are read and written by Gson's own adapter for ExaBean, so the key
+     * mapping above, including "abstract", still applies.
+     */
+    static final class LenientExaAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ExaBean.class) {
+                return null;
+            }
+            final TypeAdapter<ExaBean> delegate = gson.getAdapter(ExaBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<ExaBean>() {
+                @Override
+                public void write(JsonWriter out, ExaBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ExaBean read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
